Returning from WeChat does more work than it needs to. Every launch of the callback screen sets up the WeChat SDK client again, although its settings never change. The screen also asks to close only after every subscriber to the login code has run, so slow login handling delays the user's return. The automatic login helper builds a fresh JSON serializer on each call as well. Please make this path cheaper: do the setup once per process, and request the close before the code is delivered. Subscribers must still receive the same message for every authorization response, including cancelled ones.

This activity is a relay. WeChat launches it, `handleIntent` turns the intent into a call to `onResp`, an authorization code goes out on the event bus, and the screen closes. Nothing here is worth showing to the user, so whatever time it takes is pure delay between leaving WeChat and getting back to the screen that asked for the login. That makes the few lines in `onCreate` and `onResp` the path to trim, even though each pass through them is short.

The first repeated cost is in `onCreate`. It calls `WXAPIFactory.createWXAPI` on every launch and stores the result in an instance field, so the client is lost with the activity. Since every response finishes the activity, the next response normally arrives at a new instance and pays for the setup again. The app id and the signature flag are both literals, so each client is configured exactly like the last. Only `onNewIntent`, which runs when an existing instance is reused, benefits from the field today.

The second cost is the order inside `onResp`. For a `COMMAND_SENDAUTH` response it posts a `WechatMsg` and only then calls `finish()`. EventBus runs subscribers inside `post()` on the posting thread unless they ask for a different delivery mode, so whatever a subscriber does to start the login happens before the system even hears that this screen wants to close. Calling `finish()` first lets the system begin bringing back the previous screen while the subscribers work. It does not free the main thread any sooner, so I expect a modest gain and not a dramatic one.

For the client, I make `api` static and go through a small `obtainApi` method that creates it on first use. The important detail is the context. Today the activity itself is passed in, which is harmless while client and activity die together, but a static client built that way would pin the first activity for the life of the process. `obtainApi` therefore passes the application context. The event handler is still `this`, given to `handleIntent` on each call, so callbacks reach the current activity and not the one that happened to create the client. I don't expect the SDK to hold on to that handler after the call returns, but a quick leak check on a device is worthwhile.

No locking is needed, because `onCreate` and `onNewIntent` both run on the main thread and they are the only users of `obtainApi`. If the process is killed the static goes with it, and the next launch rebuilds the client as it does now. Creation also stays outside the `try` in `onCreate`, so a failure there surfaces just as it does today, while a failure in `handleIntent` is still caught and printed. The signature flag stays `true`.

Take two logins in one process, returning the codes "A1" and then "B2". At present the first launch creates a client, posts `WechatMsg("A1")` and finishes, and the second creates another client, posts `WechatMsg("B2")` and finishes. With the new lines the first launch creates the client, finishes and posts "A1", while the second finds `api` already set, finishes and posts "B2". The messages and their sequence are identical; one client is created where there were two, and each close request goes out ahead of its message.

A cancelled authorization needs the same care. Its `errCode` is `ERR_USER_CANCEL`, and the current switch matches that case and simply breaks, after which the message is posted anyway with whatever code the response holds, probably null. I keep that outcome, since a subscriber may depend on hearing about a cancellation. The switch itself has no effect in either of its cases, so it goes, and the comment saying that `errCode` isn't examined stays with the post. A response of any other type, such as a share result, posts nothing and just finishes, both before and after.

I considered going further and queuing the post on a handler so that `onResp` returns at once. That would free the main thread earlier, but the code would then arrive at some later point in the lifecycle of the subscribing screen, and a subscriber that registers and unregisters with visibility could miss it. Calling `finish()` and then posting within the same call keeps delivery synchronous. The one thing to check is a subscriber that opens another screen on receiving the code, because its start request now follows the close request; I expect the resulting stack to be the same.

Replacing `AppCompatActivity` with a plain activity would probably save a little more on creation. I leave it alone, because `onReq` is empty and does not finish, so the window can stay up in that case and its look could change. That is a trade of appearance for speed which nobody needs here.

`goToLogin` constructs a `Gson` for each call just to serialize one action. A default instance is thread-safe and gathers type adapters as it is used, so sharing one produces the same JSON with less repeated reflection. A plain static field on the activity would move that construction into class loading, though, and so make the first callback slower, while `onResp` posts the code and needs no serializer at all. A nested holder class avoids this: the instance is built only when `goToLogin` first asks for it.

A test should launch the activity twice in one process and assert that the client is created once, with the application context. It should also register a subscriber that records `isFinishing()` on the activity when the message arrives, expecting true where the present order gives false. Beyond that, it should pin one message for an approved response, one for a cancelled response, and none for a response that is not an authorization, with the activity finishing in all three. I have no timings, so a trace on a slow device should confirm how much the setup really costs.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks: the intent that launches this activity is passed to
  * IWXAPI.handleIntent, which calls back onReq or onResp. For an authorization (SendAuth) response,
  * the returned code is posted on the default EventBus as a WechatMsg, and whichever subscriber
- * listens completes the login. Every response finishes the activity. api is created in onCreate
- * and reused by onNewIntent, so onCreate has to run first.
+ * listens completes the login. Every response finishes the activity, and the close is requested
+ * before the code is posted so that subscribers don't hold it up. The SDK client is created by the
+ * first launch and shared by all later ones in the same process; see obtainApi.
  */
 package com.zaldeza.doctor.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,32 @@
  * 类描述：微信回调入口
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
-    private IWXAPI api;
+    /**
+     * Shared by every instance of this activity, because each response finishes the instance that
+     * received it. Only touched on the main thread, through obtainApi.
+     */
+    private static IWXAPI api;
+
+    /**
+     * Delays building the serializer until a login request needs it, so that loading this activity
+     * for a callback doesn't pay for it.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Returns the SDK client, creating it on first use.
+     *
+     * @param context any context; only its application context is kept, so no activity is leaked
+     */
+    private static IWXAPI obtainApi(Context context) {
+        if (api == null) {
+            // The third argument asks the SDK to check the app signature before handling calls.
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        }
+        return api;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -40,18 +67,17 @@
         // setIntent keeps getIntent() pointing at the latest launch when the existing instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        obtainApi(this).handleIntent(intent, this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The third argument asks the SDK to check the app signature before handling calls.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI wxApi = obtainApi(this);
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,25 +93,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                break;
+        // Every response finishes, so the activity never stays over the calling screen. The close
+        // is requested first because subscribers may run inside post() on this thread, and the
+        // return to the calling screen shouldn't wait for them.
+        finish();
 
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-                break;
-        }
         // Only SendAuth responses carry an authorization code, and the cast is valid only under
         // this type check. errCode isn't examined before posting, so subscribers also get a
         // WechatMsg for cancelled or denied authorizations.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String code = ((SendAuth.Resp) baseResp).code;
             EventBus.getDefault().post(new WechatMsg(code));
-            // Both branches finish, so the activity never stays over the calling screen.
-            finish();
-        } else
-            finish();
+        }
     }
 
     /**
@@ -96,7 +115,8 @@
     private void goToLogin(String code) {
         WeiXinLoginAction weiXinLoginAction = new WeiXinLoginAction();
         weiXinLoginAction.setoAuthCode(code);
-        HttpManager.getInstance().asyncPost(null, weiXinLoginAction, new BaseCallBack<WeiXinResponse>(new Gson().toJson(weiXinLoginAction)) {
+        String requestJson = GsonHolder.GSON.toJson(weiXinLoginAction);
+        HttpManager.getInstance().asyncPost(null, weiXinLoginAction, new BaseCallBack<WeiXinResponse>(requestJson) {
 
             @Override
             public void onResult(WeiXinResponse response, String errorMsg, int resultType) {
